The price lookup on the reward redemption screen can start when it should not. The keyboard action on the phone field starts it even if the code is incomplete. While a lookup is running, changing the phone brings the action button back, so a second lookup can be started on top of the first. A lookup can also ask about a code other than the one it was started with, and show prices after the user has changed the code. Prices should be requested only for a complete form, one lookup at a time, and an abandoned lookup should never alter the screen.

The price fetch has two entry points, the action button and the phone field's keyboard action, and they do not apply the same conditions. The editor listener checks only `isPhoneComplete()` before calling `startRedeem()`, and `startRedeem()` checks nothing itself: it goes straight to the loading state and the fetch. The button is probably disabled until both fields are complete, so the keyboard is the path that lets a half-typed code through.

Take a code field holding "123" when more characters are required, with a phone that is long enough. Under the present lines the keyboard action passes the check and sends a request built from `getCodeValue()`, here 123. With an empty code field it is worse, because `getCodeValue()` probably parses the text as a number and an empty string would make it throw inside the background task. With the new lines both inputs reach `startRedeem()`, fail `isCodeComplete()` and return before any view changes.

The second problem is in `updateActionState()`. Its own comment says the button is made visible at the end in every case, which undoes the loading state. That is right when loading has finished, but the method also runs at other moments, most likely on each edit of the phone field. Correcting a digit of the phone while prices load therefore brings the button back beside the progress bar, and pressing it launches another fetch. Two answers then arrive for the same code, and the second one probably rebuilds the price list and loses whatever the user selected in between.

The third weakness is how a fetch knows which code it belongs to. `requestedCode` is captured when the task object is created, but the request calls `getCodeValue()` later, inside the background work. The guard in `onPostExecute` therefore compares a string that need not match what was sent. Suppose the fetch starts with "123456", the user changes the last digit to 7 just before the background work reads the field, and then restores the 6. The request carries 123457, yet "123456" equals the field again when the answer arrives, so prices for the wrong code are accepted. Reading a text field off the main thread is also something I would rather not do.

The last two come from the activity not remembering that a fetch is in flight, so I want it to hold the task it is waiting for, in `pricesTask`. The fetch records itself in `onPreExecute`, which runs on the main thread as part of starting the task, and `isLoadingPrices()` simply asks whether the field is non-null. `resetPriceState()` sets it to null. Since every code edit triggers that method, as the comment on `prices` states, editing the code abandons the fetch without any extra wiring.

I considered using the progress bar's visibility as the loading flag, in the way the spinner's visibility already marks the price step. It would cover the button, but it cannot tell an old fetch from a new one after the code is edited and a fetch is started again. A plain boolean has the same limit. Comparing `pricesTask` with `this` in `onPostExecute` answers both questions, so the string comparison can go. The code becomes an int captured in a field of the task, read once when the task is created and passed to the request.

The conditions belong in `startRedeem()` and not in the listener, because then the keyboard and the button obey the same rule. It also covers a second press that lands before the button has really disappeared, and an editor action delivered twice for one key. The listener shrinks to a call and still returns false, so the default keyboard handling stays. I keep the documented ability to restart a fetch from the keyboard while prices are already shown, since no fetch is running at that point and nothing here requires taking it away.

Order matters in two places. `onPostExecute` has to clear `pricesTask` before it hands the response on, because showing the prices ends in `updateActionState()`, which now returns early during a fetch; clearing afterwards would leave the button hidden. Likewise `resetPriceState()` must clear the field before its own call to `updateActionState()`, so I do it first thing there.

One visible difference follows for a code that is changed and then restored during a fetch. Today the answer to the first request can still pop up a price list although the form has gone back to its first step. Now that answer is ignored and the user presses the button again. A task that gets cancelled would leave `pricesTask` set; I expect registered tasks are cancelled only when the screen goes away, which should be checked, and in any case a code edit clears it.

A test should pin down that the keyboard action with an incomplete code starts no task, that calling `updateActionState()` during a fetch leaves the button hidden, that a second `startRedeem()` during a fetch does nothing, and that an answer arriving after a code edit is dropped even when the original code has been typed back. It should also check that the button returns after both a successful and a failed answer. The other classes that use this activity only build an `Intent` for it, so nothing changes for them.

@@ -57,6 +57,12 @@
      */
     private IS2BRewardPrice[] prices;
 
+    /**
+     * The price fetch whose answer is awaited; null when none is running and after
+     * resetPriceState, which abandons a running fetch so that its late answer is ignored.
+     */
+    private AsyncTask<Void, Void, Response> pricesTask;
+
     EditText phoneField;
     private EditText codeField;
     private Spinner priceSpinner;
@@ -81,14 +87,12 @@
         messageView = (TextView) findViewById(R.id.message);
         rootLayout = (FrameLayout) findViewById(R.id.top);
         
-        // The keyboard action on the phone field starts the price fetch once the phone is long
-        // enough; returning false leaves the default action handling in place.
+        // The keyboard action on the phone field starts the price fetch, under the conditions
+        // that startRedeem checks; returning false leaves the default action handling in place.
         phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(isPhoneComplete()) {
-                    startRedeem();
-                }
+                startRedeem();
                 return false;
             }
         });
@@ -226,9 +230,10 @@
     
     /**
      * Returns to the first step; updateActionState then shows the help message because the spinner
-     * is no longer visible.
+     * is no longer visible. A price fetch that is still running is abandoned.
      */
     final void resetPriceState() {
+        pricesTask = null;
         setPrices(null);
         setViewVisibility(priceSpinner, View.GONE, false);
         setViewVisibility(progressBar, View.GONE, false);
@@ -259,9 +264,14 @@
      * A valid action needs a full code and a long-enough phone, and in the price step also a
      * selected price that the balance covers. The non-short-circuit & evaluates every check. The
      * message view follows the step: help text before prices, then the earn or not-enough-points
-     * message. The button is made visible at the end in every case, which undoes showLoading.
+     * message. The button is made visible at the end, which undoes showLoading, except while a
+     * price fetch is running: then nothing changes and the button stays hidden.
      */
     final void updateActionState() {
+        if(isLoadingPrices()) {
+            return;
+        }
+
         boolean actionValid = isCodeComplete() & isPhoneComplete();
         if(isPriceListVisible()) {
             boolean sufficientPoints = hasEnoughPoints();
@@ -378,10 +388,23 @@
     }
     
     /**
-     * Also reached from the phone field's keyboard action, so a fetch can restart while prices are
+     * True from the start of a price fetch until its answer arrives or resetPriceState abandons
+     * it.
+     */
+    private boolean isLoadingPrices() {
+        return pricesTask != null;
+    }
+
+    /**
+     * Does nothing while a fetch is running or while the code or the phone is incomplete. Also
+     * reached from the phone field's keyboard action, so a fetch can restart while prices are
      * already shown.
      */
     final void startRedeem() {
+        if(isLoadingPrices() || !isCodeComplete() || !isPhoneComplete()) {
+            return;
+        }
+
         // only show the progress indicator
         showLoading();
         
@@ -389,13 +412,19 @@
     }
     
     /**
-     * The request uses the reward id and the current code; the result is handled on the main
-     * thread in onPricesResponse.
+     * The request uses the reward id and the code as it stands when the fetch starts; the result
+     * is handled on the main thread in onPricesResponse, unless the fetch was abandoned.
      */
     private void fetchPrices() {
         executeTask(new AsyncTask<Void, Void, Response>() {
 
-            private final String requestedCode = codeField.getText().toString();
+            // read here, on the main thread, so later edits cannot change the request
+            private final int code = getCodeValue();
+
+            @Override
+            protected void onPreExecute() {
+                pricesTask = this;
+            }
 
             @Override
             protected Response doInBackground(Void... params) {
@@ -403,15 +432,18 @@
             }
             
             protected Response fetchPricesInBackground(Void... params) {
-                GetIS2BRewardPricesRequest request = new GetIS2BRewardPricesRequest(reward.rewardId, getCodeValue());
+                GetIS2BRewardPricesRequest request = new GetIS2BRewardPricesRequest(reward.rewardId, code);
                 return request.execute();
             }
 
             @Override
             protected void onPostExecute(Response response) {
-                if(!requestedCode.equals(codeField.getText().toString())) {
+                // an abandoned fetch must not touch the form
+                if(pricesTask != this) {
                     return;
                 }
+                // cleared first, because updateActionState does nothing during a fetch
+                pricesTask = null;
                 onPricesFetched(response);
             }
 
